Downloading a Flutter hotfix writes straight into the file at the save path. If the download fails part way, the previous patch has already been overwritten and a truncated file is left in its place. The file at the save path should change only once a download has completed. A failed attempt should leave the earlier patch as it was and leave no partial file behind.

Today `onResponse` opens a `FileOutputStream` on `new File(this.savePath)` before reading a single byte. Opening it truncates whatever was there. The loop then copies the stream in 1024-byte chunks. If `response.read` throws part way through, the `IOException` branch reports `DOWNLOAD_FLUTTER_HOTFIX_FAILURE_IO_EXCEPTION`, but the file at the save path now holds only the chunks that arrived. The main presenter saves to `cachePath/patch.jar`. Take a good 50000-byte `patch.jar` from an earlier run and a new download that fails after three full reads. Under the present lines, `patch.jar` ends up as 3072 bytes of the new data and the old patch is gone. Anything that later loads that path picks up a broken patch.

I want the stream written to a temporary file beside the target, `savePath` plus `.part`, so `cachePath/patch.jar.part` for the presenter. After both streams are closed, the temporary file is renamed onto the save path, and only then is the success event recorded and `DOWNLOAD_FLUTTER_HOTFIX_SUCCESS` sent with the unchanged `savePath`. For the same failing example, the bytes land in `patch.jar.part` and `patch.jar` keeps its 50000 bytes. One alternative is deleting the file at the save path in the catch blocks. That avoids a corrupt patch, but it still throws away the good one, so I prefer the write-then-rename approach. If `renameTo` returns false, I throw an `IOException`. It falls into the existing IO catch and produces the same failure event and code the file already uses, rather than a new message code that receivers would not know.

Cleanup belongs in the `finally`. That is where the streams are closed, and it runs on every path. A `moved` flag is set only after the rename succeeds. At the end of the `finally`, the temporary file is deleted whenever `moved` is still false, which covers the open, read, write, close and rename failures alike. The deletion comes after the close attempts, so the output stream is normally closed before the file goes away.

I create both `File` objects inside the `try` and keep `tmpFile` null until then, with a null check before deleting. That keeps today's behaviour for a missing save path: the `NullPointerException` from `new File(null)` still comes from inside the `try`, and the `finally` still closes the response. The setSavePath javadoc, which says the existing file is overwritten as soon as the stream opens, has to be corrected. So does the comment on the `FileNotFoundException` catch, since it is now the temporary file that fails to open. The null-response branch and `onErrorResponse` write nothing and need no change.

A test should pin down three cases. First, a stream that throws after some bytes leaves a pre-existing file at the save path byte-for-byte unchanged, leaves no `.part` file, and sends the IO failure code. Second, a complete stream replaces the old file with exactly the streamed bytes and sends the success code with the save path. Third, an unwritable directory still yields the file-not-found code.

@@ -45,8 +45,9 @@
 	}
 
 	/**
-	 * Any existing file at this path is overwritten, since FileOutputStream opens it for writing
-	 * from the start.
+	 * The download is written to a temporary file beside this path (the path plus ".part") and
+	 * replaces any existing file here only once it has completed, so a failed download keeps the
+	 * previous file intact.
 	 */
 	public void setSavePath(String savePath) {
 		this.savePath = savePath;
@@ -56,9 +57,13 @@
 	public void onResponse(InputStream response) {
 		if (response != null) {
 			FileOutputStream fos = null;
+			File tmpFile = null;
+			boolean moved = false;
 
 			try {
-				fos = new FileOutputStream(new File(this.savePath));
+				File target = new File(this.savePath);
+				tmpFile = new File(this.savePath + ".part");
+				fos = new FileOutputStream(tmpFile);
 				byte[] buffer = new byte[1024];
 				int byteRead = 0;
 
@@ -72,14 +77,21 @@
 				fos.close();
 				response.close();
 
+				// The finished download replaces the file at savePath in one rename, so an earlier
+				// patch stays in place whenever the download fails part way.
+				if (!tmpFile.renameTo(target)) {
+					throw new IOException("Cannot rename " + tmpFile.getPath() + " to " + target.getPath());
+				}
+				moved = true;
+
 				CommonUtils.setComClick(BaseApplication
 						.getInstance().getString(R.string.ssa_hotfix_pageid), BaseApplication
 						.getInstance().getString(R.string.ssa_hotfix_flutter_modid), BaseApplication
 						.getInstance().getString(R.string.ssa_hotfix_download_success));
 				sendMessage(this.savePath, ZsHandleMessage.DOWNLOAD_FLUTTER_HOTFIX_SUCCESS);
 			} catch (FileNotFoundException e) {
-				// Caught ahead of IOException because it is a subclass of it; raised when the file
-				// at savePath cannot be opened.
+				// Caught ahead of IOException because it is a subclass of it; raised when the
+				// temporary file beside savePath cannot be opened.
 				CommonUtils.setExceptionData(getClass().getSimpleName(), e);
 				CommonUtils.setComClick(BaseApplication
 						.getInstance().getString(R.string.ssa_hotfix_pageid), BaseApplication
@@ -112,6 +124,10 @@
 							.getInstance().getString(R.string.ssa_hotfix_download_failure));
 					sendMessage(e, ZsHandleMessage.DOWNLOAD_FLUTTER_HOTFIX_FAILURE_IO_EXCEPTION);
 				}
+				// A download that did not reach savePath leaves no half-written temporary file.
+				if (!moved && null != tmpFile) {
+					tmpFile.delete();
+				}
 			}
 		} else {
 			CommonUtils.setComClick(BaseApplication
